If the stored list of recently opened questions becomes empty while a query from an earlier list is still saved, the study tab keeps showing those old questions under "continue". It does so on every start, because that saved query is replayed and nothing ever hides the section. With an empty recent list, the section should be hidden, and the old query should no longer be replayed.

When the subject response arrives, its callback reads the saved PreviousRecent query. If the query is non-empty, the callback replays it with recall set. A non-empty result makes the continue section visible, fills the adapter and saves the query again. Recall then calls the parameterless loadRecentQuestions, which reads the current recent list. That method returns at once when the list is empty. It sends no request and, as its own comment says, leaves the continue section as it is. So after a replay of an outdated query, nothing corrects the screen, and the saved query stays in preferences for the next start. The recent list probably empties through some clearing action elsewhere, but any path to an empty list triggers this.

I want the empty case to be an active state rather than a no-op. In the parameterless loadRecentQuestions, an empty list now empties the adapter, sets continueLinearLayout to GONE and writes an empty string to PreviousRecent. The subject callback already treats an empty string as "nothing saved", so this uses the existing convention and changes no stored format. In the subject callback, I also skip the replay when the recent list is empty. Otherwise the old questions would flash once before the recall hides them. Both pieces serve the same goal. The first clears any stale state, and the second keeps stale data from being shown at all.

I considered clearing the saved query whenever a replayed query returns an empty result. That is a different case, though: the recent list still has entries, and the fresh query that follows already replaces the display and, when it returns results, the saved value. The stale display only sticks when the list itself is empty, so that is where the fix belongs. The check in the subject callback calls getAll without reversing anything, so it does not disturb the list.

Example: the saved query asks for ids [15,8,4], and the recent list is now empty. Today the replay shows three questions and makes the section visible. The recall then returns early, and the same three questions come back on every start. With the new lines, the callback sees the empty list and goes straight to the parameterless load. That load sends no request, hides the section and stores "". On the next start the saved query is empty, so no replay happens. Second example: the recent list is [4,8,15,16] and a query is saved. Behaviour is unchanged. The saved query is replayed, and then a fresh query for [16,15,8,4] follows.

A test should pin down three things. With a saved query and an empty recent list, no GraphQL request goes out, the continue section is GONE and PreviousRecent reads "". With a non-empty list, the replay-then-fresh sequence still happens. I also need to mend the comments in both places, since each currently describes the old behaviour.

@@ -183,9 +183,15 @@
     private void loadRecentQuestions() {
         RecentQuestions recentQuestions = RecentQuestions.helper(getContext());
         ArrayList<Integer> recentQ = recentQuestions.getAll();
-        // With no recent questions no request is sent, and the continue section keeps its current
-        // visibility.
-        if (recentQ.size() == 0) return;
+        // With no recent questions no request is sent. Anything the continue section still shows
+        // came from an earlier list, so it is emptied and hidden, and the saved query is forgotten
+        // so it is not replayed on the next start.
+        if (recentQ.size() == 0) {
+            adapter.updateResults(new ArrayList<Question>());
+            continueLinearLayout.setVisibility(View.GONE);
+            GsPreferenceManager.get(getActivity()).set(PreferenceFor.PreviousRecent, "");
+            return;
+        }
         // Takes at most the last five entries: with seven ids, from is 2 and the sublist holds
         // entries 2 to 6; with three ids, from is 0 and all are kept.
         int from = (recentQ.size() < 5) ? 0 : recentQ.size() - 5;
@@ -312,11 +318,13 @@
                             loadingProgressBar.setVisibility(View.GONE);
                         }
                         // Runs for any non-null data, even when standard is null. An empty saved
-                        // query means no recent query has returned results yet, so only the fresh
-                        // query is sent; otherwise the saved one is replayed and then followed by
-                        // a fresh one.
+                        // query means no recent query has returned results since the recent list
+                        // was last found empty. A saved query is also not replayed while the
+                        // recent list is empty, since its questions are no longer recent. In both
+                        // cases only the fresh load runs; otherwise the saved one is replayed and
+                        // then followed by a fresh one.
                         String query = GsPreferenceManager.get(getActivity()).get(PreferenceFor.PreviousRecent, "");
-                        if (query.isEmpty()) {
+                        if (query.isEmpty() || RecentQuestions.helper(getContext()).getAll().isEmpty()) {
                             loadRecentQuestions();
                         } else {
                             loadRecentQuestions(query, true);
